In the membership comparison table, a cell value of "1" is drawn as the "not available" icon only in the free column. In the 初级 and 高级 columns the same value appears as a bare "1", which means nothing to a user comparing tiers, so a feature that a paid tier lacks cannot be marked properly. We want "0" and "1" to mean the same thing in all three tier columns, with correct icons when rows are recycled. Everything the table shows today, including each tier's own "0" icon and the header row, must look as it does now.

The table encodes each tier's value as a short string. "0" stands for a feature the tier has, "1" for one it lacks, and anything else is meant to be read as text. The trouble is that this convention only fully exists for the first tier. In the feature-row branch of onBindViewHolder, item.mianfei is tested against "0", then against "1", and only then falls through to text. The tests on item.chuji and item.gaoji know "0" and nothing else.

So the same string gives different results depending on the column it lands in. With item.mianfei equal to "1", mianfeiText becomes GONE, mianfeiImg becomes VISIBLE and the image is set to icon_vip_free_no. With item.chuji equal to "1", the "0" test fails, the else path runs, chujiText becomes VISIBLE and the user sees the digit 1. The 高级 column behaves the same way.

The rows beside the constructor comment do not trip over this today: 无广告 is "1","0","0" and 水印拍照 is "0","0","0". The gap matters as soon as someone describes a feature that the 初级 tier lacks. The natural entry would be "1","1","0", and it would draw an icon, a stray digit and an icon. The comment in the constructor even records the limitation by speaking of the first tier column only.

The cheapest repair would be to copy the else-if into the other two chains. That is not enough by itself, because those columns never set a drawable for "0". The existing comment says so plainly: the image keeps whatever the layout or an earlier binding gave it. If a holder first shows "1" in the 初级 column and is then reused for a row with "0", chujiImg would still hold icon_vip_free_no and would tell the user that the feature is missing. That is worse than a stray digit, because it looks believable.

So every column has to set its image explicitly on both icon paths, which means knowing what the "0" icon is for the two paid columns. I don't want to use icon_vip_free there. The binder deliberately leaves those images alone, so the layout probably gives them an icon of their own, and replacing it would change how the table looks. What I can do is read the drawable from each image right after the views are looked up, before any binding has touched it, and put that same drawable back whenever the value is "0".

The free column fits the same scheme if its image is given icon_vip_free in the holder's constructor before the drawable is read. After that there is no special column: each one has a text view, an image view and a remembered icon for "0". The "1" icon is icon_vip_free_no everywhere, since that is the only "lacks it" drawable these lines already use.

Since three columns then follow identical rules, I would rather state the rules once than keep three chains that can drift apart again, which is how this gap probably arose. A small private class, TierCell, holds the two views and the remembered drawable, and has one method for header labels and one for feature values. The holder owns three of them and the binder makes one call per tier in each branch. The values "0" and "1" get names as constants, so the comparisons explain themselves.

I considered giving the header its own view type, since it is styled so differently. It would remove the need to reset bold text, but it does nothing for the "1" problem and it would alter how holders are pooled. Keeping the branch on position 0 is the smaller step, and the background and quanyiText handling around it can stay exactly as they are.

Take the row "1","1","0" through both versions. Under the present lines the free column shows icon_vip_free_no, the 初级 column shows the text "1" with its image hidden, and the 高级 column shows its image with whatever drawable it already holds. Under the new lines the first two columns both show icon_vip_free_no with their text hidden, and the 高级 column shows the drawable its image had when the holder was created.

Now reuse that holder for "0","0","0". The free image goes back to icon_vip_free, the 初级 image goes back to its own starting drawable instead of keeping the "1" icon, and the 高级 image is unchanged. A value such as "1个" still equals neither constant, so it stays text in any column, as the constructor comment already promises. For the header, all three labels are set, made bold and shown, and all three images are GONE, which matches the present branch.

There are a few details to keep steady. The comparison stays as value.equals(...), so a null tier value fails just as it does now and is not quietly drawn as an empty cell. For feature rows the bold flag is cleared before the text is set, and for the header it is set after the text, which keeps the present order around TextView measurement. The public view fields on MyViewHolder keep their names and types, in case something else reaches into a holder.

Callers should need no adjustment. VipFragment keeps a public vipAdpater field and fills it with new VipAdpater(getContext()), and neither the constructor's signature nor the rows are touched. The constructor comment does have to change, because it would otherwise keep saying that "1" is special to the first tier column.

One assumption still has to be checked in the item_vip layout: that the paid-tier icons are set as the image source and not as a background. If they were backgrounds, getDrawable would return null. A "0" would still look right, because setting a null drawable leaves the background showing, but a "1" would be drawn over that background. The way the present comment talks about the image keeping its drawable suggests a source, so I expect this to hold.

A test should bind holders directly and look at visibility and drawables. It should pin that "1" gives a visible image and hidden text in each of the three columns, and that "1个" gives visible text and a hidden image. It should also pin that binding "1" and then "0" on the same holder restores the starting drawable in the 初级 and 高级 columns. A last case should bind position 0 and then a feature row on one holder and confirm that the bold flag is cleared.

@@ -8,6 +8,7 @@
 package com.android.project.ui.main.team.personal.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
         private VipItemBean() {}
     }
 
+    /**
+     * Tier values that are drawn as an icon, in every tier column. Any other value is shown as
+     * text.
+     */
+    private static final String VALUE_INCLUDED = "0";
+    private static final String VALUE_EXCLUDED = "1";
+
     public Context mContext;
     /**
      * Holds 17 entries: one header and 16 features. The binder treats index 0 as the header, so
@@ -59,7 +67,7 @@
         data.add(createVipItemBean("水印拍照","0","0","0"));
         data.add(createVipItemBean("无限存储空间","0","0","0"));
         data.add(createVipItemBean("图片加水印","0","0","0"));
-        // "1" in the first tier column is drawn with icon_vip_free_no and "0" with icon_vip_free.
+        // In every tier column "1" is drawn with icon_vip_free_no and "0" with that tier's own icon.
         // Values such as "1个" are not exactly "1", so they show as text.
         data.add(createVipItemBean("无广告","1","0","0"));
         data.add(createVipItemBean("关闭右下角图标","1","0","0"));
@@ -104,67 +112,18 @@
         if (position == 0) {
             mholder.rootLinear.setBackgroundResource(R.drawable.back_empty);
             mholder.quanyiText.getPaint().setFakeBoldText(true);
-            mholder.mianfeiText.setVisibility(View.VISIBLE);
-            mholder.mianfeiText.setText(item.mianfei);
-            mholder.mianfeiText.getPaint().setFakeBoldText(true);
-            mholder.chujiText.setVisibility(View.VISIBLE);
-            mholder.chujiText.setText(item.chuji);
-            mholder.chujiText.getPaint().setFakeBoldText(true);
-            mholder.gaojiText.setVisibility(View.VISIBLE);
-            mholder.gaojiText.setText(item.gaoji);
-            mholder.gaojiText.getPaint().setFakeBoldText(true);
-            mholder.mianfeiImg.setVisibility(View.GONE);
-            mholder.chujiImg.setVisibility(View.GONE);
-            mholder.gaojiImg.setVisibility(View.GONE);
+            mholder.mianfeiCell.bindHeader(item.mianfei);
+            mholder.chujiCell.bindHeader(item.chuji);
+            mholder.gaojiCell.bindHeader(item.gaoji);
         }
         else {
             // Holders are recycled, so this branch resets bold and background that a header
             // binding may have left on the same views.
             mholder.rootLinear.setBackgroundResource(R.drawable.frame_gay9);
             mholder.quanyiText.getPaint().setFakeBoldText(false);
-            mholder.mianfeiText.getPaint().setFakeBoldText(false);
-            mholder.chujiText.getPaint().setFakeBoldText(false);
-            mholder.gaojiText.getPaint().setFakeBoldText(false);
-            // The field is compared with equals, so a null tier value here would throw
-            // NullPointerException. Every entry built in the constructor has non-null fields.
-            if (item.mianfei.equals("0")) {
-                mholder.mianfeiText.setVisibility(View.GONE);
-                mholder.mianfeiImg.setVisibility(View.VISIBLE);
-                mholder.mianfeiImg.setImageResource(R.drawable.icon_vip_free);
-            }
-            else if (item.mianfei.equals("1")) {
-                mholder.mianfeiText.setVisibility(View.GONE);
-                mholder.mianfeiImg.setVisibility(View.VISIBLE);
-                mholder.mianfeiImg.setImageResource(R.drawable.icon_vip_free_no);
-            }
-            else {
-                mholder.mianfeiText.setVisibility(View.VISIBLE);
-                mholder.mianfeiImg.setVisibility(View.GONE);
-                mholder.mianfeiText.setText(item.mianfei);
-            }
-
-            // Only the free column sets a drawable. For this column and the top tier, the image
-            // keeps whatever drawable the layout or an earlier binding gave it.
-            if (item.chuji.equals("0")) {
-                mholder.chujiText.setVisibility(View.GONE);
-                mholder.chujiImg.setVisibility(View.VISIBLE);
-            } else {
-                // Both visibility and text are set on each path, so a recycled view never keeps an
-                // icon or value from another row.
-                mholder.chujiText.setVisibility(View.VISIBLE);
-                mholder.chujiImg.setVisibility(View.GONE);
-                mholder.chujiText.setText(item.chuji);
-            }
-
-
-            if (item.gaoji.equals("0")) {
-                mholder.gaojiText.setVisibility(View.GONE);
-                mholder.gaojiImg.setVisibility(View.VISIBLE);
-            } else {
-                mholder.gaojiText.setVisibility(View.VISIBLE);
-                mholder.gaojiImg.setVisibility(View.GONE);
-                mholder.gaojiText.setText(item.gaoji);
-            }
+            mholder.mianfeiCell.bindValue(item.mianfei);
+            mholder.chujiCell.bindValue(item.chuji);
+            mholder.gaojiCell.bindValue(item.gaoji);
         }
     }
 
@@ -190,6 +149,9 @@
         public ImageView chujiImg;
         public TextView gaojiText;
         public ImageView gaojiImg;
+        private final TierCell mianfeiCell;
+        private final TierCell chujiCell;
+        private final TierCell gaojiCell;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -201,6 +163,56 @@
             chujiImg = itemView.findViewById(R.id.item_vip_chujiImg);
             gaojiText = itemView.findViewById(R.id.item_vip_gaojiText);
             gaojiImg = itemView.findViewById(R.id.item_vip_gaojiImg);
+
+            // Set before the cell is created, because the cell keeps it as the "0" icon.
+            mianfeiImg.setImageResource(R.drawable.icon_vip_free);
+            mianfeiCell = new TierCell(mianfeiText, mianfeiImg);
+            chujiCell = new TierCell(chujiText, chujiImg);
+            gaojiCell = new TierCell(gaojiText, gaojiImg);
+        }
+    }
+
+    /**
+     * One tier's column in a row, showing either its text or its image. The drawable that the
+     * image has on creation is kept as the tier's "0" icon, so a recycled row can restore it.
+     */
+    private static class TierCell {
+        private final TextView text;
+        private final ImageView img;
+        private final Drawable includedIcon;
+
+        private TierCell(TextView text, ImageView img) {
+            this.text = text;
+            this.img = img;
+            includedIcon = img.getDrawable();
+        }
+
+        private void bindHeader(String label) {
+            text.setText(label);
+            text.getPaint().setFakeBoldText(true);
+            showIcon(false);
+        }
+
+        // A null value would throw NullPointerException here.
+        private void bindValue(String value) {
+            text.getPaint().setFakeBoldText(false);
+            if (value.equals(VALUE_INCLUDED)) {
+                img.setImageDrawable(includedIcon);
+                showIcon(true);
+            }
+            else if (value.equals(VALUE_EXCLUDED)) {
+                img.setImageResource(R.drawable.icon_vip_free_no);
+                showIcon(true);
+            }
+            else {
+                text.setText(value);
+                showIcon(false);
+            }
+        }
+
+        private void showIcon(boolean icon) {
+            text.setVisibility(icon ? View.GONE : View.VISIBLE);
+            img.setVisibility(icon ? View.VISIBLE : View.GONE);
         }
     }
 }
